An empty or partial expected-income response is treated as a complete answer on the seller SKU screen. It clears the price of every SKU it leaves out, and an empty one stops further loading. Uncovered SKUs should keep their price, and empty income should be requested again when the screen next becomes visible.

`applyIncome` assigns `incomePrice` to every SKU in the sale info, whether or not the income list mentions it. A channel without an income entry falls back to `listOf()`, so each lookup in it yields null and that null is written to the SKU. The visibility observer has a matching gap: it fetches only while `incomeInfoLiveData.value` is null, so an empty list counts as loaded income. In both places, missing data is taken for an answer.

Take a channel with `bidType` 1 whose SKUs 11 and 12 both have an `incomePrice` of 500, and an income entry for that channel that lists only SKU 12 at 480. Today SKU 11 ends up with null and SKU 12 with 480; with the new lines SKU 11 keeps 500 and SKU 12 still gets 480. If `incomeInfoLiveData` holds an empty list, becoming visible starts no request today, whereas afterwards it calls `getIncomeInfo` again.

I want to separate "no entry" from "an entry without a price". If the list does contain the SKU and its `incomePrice` is null, that is a statement about this SKU, so null should still be written. For that reason I test whether an entry was found, and do not simply ignore null prices. Rejecting the whole response when it is incomplete would be simpler, but it would throw away the valid prices for the other SKUs. The cost of my choice is that an uncovered SKU may show an older price, which I prefer to wiping it because of a gap in the response.

`IncomeInfoCallback` also calls `applyIncome` before it republishes the sale info, so it gets the same merging without a signature change. A product that really has no income will now cause one request each time the screen becomes visible, which seems acceptable because a non-empty list still stops further requests. Tests should pin down a missing channel, a missing SKU, an entry with a null price, and the fetch decision for null, empty and non-empty lists. It still has to be checked that republishing the sale info never sets `visibleLiveData` again, since an empty answer could then trigger repeated requests.

@@ -33,14 +33,17 @@
             incomeInfoList: List<SellerSelectIncomeInfoModel>
         ) {
             // For each channel, takes the first income entry with the same bidType. Each SKU then
-            // gets incomePrice from the first entry with the same skuId. A SKU with no match is
-            // set to null, which overwrites any earlier price.
+            // gets incomePrice from the first entry with the same skuId. A channel or SKU that the
+            // income list does not cover keeps its current price, while a matching entry without a
+            // price still sets null.
             saleInfo.bidChannelList?.forEach {
                 val incomeInfo = incomeInfoList.firstOrNull { info -> info.bidType == it.bidType }
-                val incomeList = incomeInfo?.skuIncomeList ?: listOf()
+                val incomeList = incomeInfo?.skuIncomeList ?: return@forEach
                 it.skuList?.forEach { sku ->
                     val skuIncomeInfo = incomeList.firstOrNull { info -> info.skuId == sku.skuId }
-                    sku.incomePrice = skuIncomeInfo?.incomePrice
+                    if (skuIncomeInfo != null) {
+                        sku.incomePrice = skuIncomeInfo.incomePrice
+                    }
                 }
             }
         }
@@ -135,9 +138,10 @@
         //可见后，去拉取预期收入
         visibleLiveData.observeForever {
             if (it) {
-                // Fetches only while incomeInfoLiveData is null; once it holds a list, later
-                // visibility changes start no request.
-                if(incomeInfoLiveData.value == null){
+                // Fetches while incomeInfoLiveData is null or holds an empty list, so an empty
+                // answer is requested again on the next visibility change. Once it holds entries,
+                // later visibility changes start no request.
+                if(incomeInfoLiveData.value.isNullOrEmpty()){
                     SellerBidFacade.getIncomeInfo(
                         spuId,
                         activitySource = incomeType,
